When browsing an SMB share, the back key always closes the whole browser, even when I am several folders deep. To go up I have to scroll to the "../" entry at the top of the list and tap it, one level at a time. Back should instead move up one folder inside the share, and only leave the screen once I am at the share root. The toolbar arrow should keep closing the screen as it does now. Pressing back several times quickly should not leave stale spinners on screen or show the listing of a folder I have already left.

Today the activity does not override onBackPressed, so the system back key simply finishes it. The only way to climb the folder tree is the first list entry, which showListing inserts at index 0 with the current folder's own path and a display name of the form "../name". The item click handler detects that entry by the "../" in its display name and cuts the path back one level. If the path ends in "/", it drops that slash and then keeps everything up to and including the last remaining "/". Otherwise it only keeps everything up to the last "/". Then it sets the title and calls refreshListing. The toolbar home item calls finish() explicitly, and I keep it that way so there is still one way out in a single press.

The natural fix is to let the back key do what the "../" entry already does, and stop at the root. The rule for "one level up" already exists inline in the click handler. I don't want a second copy of that string surgery in onBackPressed, so I pull it into a small private helper, parentFolderOf. It strips one trailing slash if there is one and returns the text up to and including the last "/". This covers both branches of the current code. In the slash case the old code recomputed from fullPaths.get(position), but that is the same string as clickedPath, which currentFolder had just been set to. For a path without a trailing slash, stripping nothing and cutting at the last "/" is exactly the old else branch. So the click handler gives the same target as before.

The three steps after the target is known are setting currentFolder, setting the title, and starting the load. Both the click handler and back need them, so they go into a second helper, navigateTo. The click handler keeps its following folderList.setAdapter(folderAdapter) call. It is harmless, and dropping it is not part of this task. The comment about the stale adapter stays true, so I only reword it to mention navigateTo.

onBackPressed has to decide when it leaves. It calls super.onBackPressed() when currentFolder or rootFolder is null, when currentFolder equals rootFolder, or when currentFolder does not start with rootFolder. The last case should not happen, because every folder reached by clicking is built from the listing of a folder below the root. I still check it so that back can never walk out of the share into something like "smb://" or the server level. loadRootPath always assigns both fields before anything else runs, so in practice the null checks only guard against an odd lifecycle order. After computing the parent, I clamp it to rootFolder if it comes out shorter. With the startsWith check in place this is only belt and braces, but it is cheap.

An example with rootFolder "smb://10.0.0.5/media/" and currentFolder "smb://10.0.0.5/media/music/rock/". Today one back press closes the browser. With the new code the first press lists "smb://10.0.0.5/media/music/" and sets that as the title. The second press lists "smb://10.0.0.5/media/". The third press finds currentFolder equal to rootFolder and finishes the activity. A second example is when the share details are incomplete. loadRootPath then sets both fields to the same "smb://null/null/" style string and refreshListing opens the details dialog. Back closes the dialog if it is showing, and otherwise finishes as it does today, because the two fields are equal.

Back while the progress dialog is up is worth thinking through. That dialog is cancelable, so a back press while it shows goes to the dialog and only dismisses it. onBackPressed is not reached, and the load goes on. That matches what the dialog already does, and I leave it. Once the spinner is gone, though, a user can press back several times faster than the share answers. That is where a gap in refreshListing matters more than before.

refreshListing currently starts a new ListLoadTask every time and stores it in loadTask, without looking at the previous one. Each task's onPreExecute writes a new ProgressDialog into the shared progressDialog field. An earlier dialog that is still open becomes unreachable, and nothing ever dismisses it. Worse, each older task still runs onPostExecute and calls showListing, which replaces displayNames, fullPaths and the adapter. A slow earlier listing can therefore arrive after the newer one. The list then shows folder A while currentFolder and the title say folder B, and later clicks and long-presses act on the wrong paths. Tapping the "../" entry quickly could already trigger this, but a back key you can press repeatedly makes it much more likely.

So before starting a new task, refreshListing dismisses progressDialog if it is showing. It then cancels the previous loadTask if it exists and has not reached FINISHED. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a jcifs call could end doInBackground with something other than the SmbException it catches, and that would surface as a crash rather than a quiet cancellation. With cancel(false) the background work finishes on its own, and AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches showListing.

I deliberately do not add an onCancelled override that dismisses progressDialog. By the time the old task's onCancelled runs, the new task's onPreExecute has probably already put its own dialog into that field, so dismissing "progressDialog" there would close the wrong spinner. Dismissing synchronously in refreshListing, before the new task is executed, is the one point where the field still refers to the old dialog.

The other callers of refreshListing are loadRootPath, which runs from onCreate, the refresh menu item and onSharesConfirmed. They benefit the same way. Confirming new share details while an old listing is still loading no longer lets the old share's listing overwrite the new root. The incomplete-details branch of refreshListing does not start a task, so I put the cancellation only in the else branch. Any pending listing then stays as it is, which is also today's behaviour.

The comments need a few adjustments. The header comment describes navigation as clicks on folders only, so I add a sentence about the back key. The click handler comment about cutting back one level now says that the back key shares the rule. The home case gets a short note that it still leaves at once while back climbs first. The refreshListing comment picks up a sentence about the previous load being dropped.

Nothing that callers depend on changes. translatePath, showListing, the field names and the public methods keep their signatures and results, so the existing translatePath assertions are unaffected. Playlist_Fragment_Activity still only starts the activity. The tap helper in the tests simulates list clicks, and those resolve to the same currentFolder as before because parentFolderOf reproduces the old cut exactly.

A test should pin down three things. After tapping into two nested folders, one back press leaves currentFolder at the middle folder. A further press reaches rootFolder. The final press at the root finishes the activity instead of producing a path above the share. A separate check on the click path should confirm that tapping the "../" entry of a folder whose path has no trailing slash still lands on the same parent as before. If the test setup allows two quick refreshes, it should also show that only the second listing ends up in displayNames.

@@ -3,7 +3,8 @@
  * shareDetails. loadRootPath builds the share's root URL, and refreshListing either asks for
  * missing share details or starts a ListLoadTask. That task lists the folder off the main thread
  * and hands the result to showListing, which rebuilds the index-paired displayNames and fullPaths
- * lists and the adapter. Clicks on folders move currentFolder and reload the list. A long-press
+ * lists and the adapter. Clicks on folders move currentFolder and reload the list, and the back
+ * key climbs one folder at a time until the share root, where it leaves. A long-press
  * records selectedPath and opens the playlist-name dialog, whose callback writes the selected
  * audio entries, rewritten by translatePath, into a new playlist file.
  */
@@ -130,23 +131,18 @@
                 // inside the share.
                 if (!clickedPath.equals(rootFolder)) {
                     if(!audioFilter.isAudioFile(displayName)) {// Only navigate into folders, not playable items
-                        currentFolder = clickedPath;
+                        String target = clickedPath;
                         // The parent entry's path is the current folder itself, so it is cut back
-                        // one level. For example, .../share/music/ loses its trailing slash and
-                        // then everything after the last "/", leaving .../share/.
+                        // one level by the same rule the back key uses. For example,
+                        // .../share/music/ loses its trailing slash and then everything after the
+                        // last "/", leaving .../share/.
                         if (displayName.contains("../")) {
-                            if (currentFolder.endsWith("/")) {
-                                currentFolder = fullPaths.get(position).substring(0, fullPaths.get(position).length() - 1);
-                                currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/") + 1);
-                            } else {
-                                currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/") + 1);
-                            }
+                            target = parentFolderOf(clickedPath);
                         }
-                        setTitle(currentFolder);
-                        // refreshListing only starts the background load, and showListing installs
+                        // navigateTo only starts the background load, and showListing installs
                         // the new adapter when it finishes; the adapter set on the next line is
                         // still the previous one.
-                        refreshListing();
+                        navigateTo(target);
                         folderList.setAdapter(folderAdapter);
                     }
                 }
@@ -214,6 +210,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The toolbar arrow always leaves at once; the back key climbs folders first.
                 finish();
                 break;
 
@@ -546,6 +543,29 @@
     }
 
     /*
+     * Returns the folder one level above the given SMB folder URL
+     */
+
+    private String parentFolderOf(String folder) {
+        String trimmed = folder;
+        // .../share/music/ loses its trailing slash, then everything after the last "/".
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf("/") + 1);
+    }
+
+    /*
+     * Makes the given folder the current one and starts listing it
+     */
+
+    private void navigateTo(String folder) {
+        currentFolder = folder;
+        setTitle(currentFolder);
+        refreshListing();
+    }
+
+    /*
      * Refreshes the listview of the currently selected directory
      */
 
@@ -559,6 +579,15 @@
                 shareDialog.show(getSupportFragmentManager(), "Diag");
             }
         } else {
+            // A load still running for a folder already left is dropped, so its listing cannot
+            // replace the newer one. Its spinner is closed here, while the field still holds it;
+            // cancel(false) lets the background call end by itself and skips onPostExecute.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
             loadTask = new ListLoadTask();
             loadTask.execute(new String[]{userName, password, currentFolder});
         }
@@ -614,6 +643,22 @@
         applyBackground();
 
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one folder inside the share. At the root, or if the current folder is
+        // somehow outside the share, it leaves the activity as before.
+        if (currentFolder == null || rootFolder == null || currentFolder.equals(rootFolder)
+                || !currentFolder.startsWith(rootFolder)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = parentFolderOf(currentFolder);
+        if (parent.length() < rootFolder.length()) {
+            parent = rootFolder;
+        }
+        navigateTo(parent);
     }
 
     @Override
